On the meeting-room refund list, a long press on a record does nothing at all. Users who need to quote a refund's number, for example when contacting customer service about a delayed refund, have to open the detail screen and copy it by hand, if the detail screen even allows that. Long-pressing a refund record should copy its refund id to the clipboard and briefly confirm the copy. A normal tap must keep opening the refund detail screen exactly as it does today. Records without a refund id should be left alone rather than copying something meaningless.

Right now the fragment does implement both halves of the adapter's click listener, but only the tap side does anything. onItemClick looks up the record at the tapped position by casting getAdapter() to MeetRefundAdapter and calling getItem, then starts RentRefundDetailActivity with the refund id, the whole OrderRefundMeetVo and type 1. onItemLongClick just returns false, and its comment says long presses are left unconsumed. So the long-press gesture is wired all the way to this fragment and then dropped. That is the gap: the single most useful piece of a refund record to copy out is its refund id, and the fragment already knows how to get it, via getRefundId, which onItemClick passes to putExtra.

I want a long press to put the refund id on the system clipboard as plain text and show a short toast so the user knows it worked. This belongs in this fragment rather than in the adapter, because the fragment is already the one place that reacts to item gestures here, and the adapter was built in createAdapter with this fragment as its only listener. Putting clipboard code in the adapter would mean the adapter needs a Context and would split gesture handling across two classes.

Since both gestures now need the record at a position, I pull the cast-and-getItem lookup into a small private getRefundItem(position) and use it from both onItemClick and onItemLongClick. onItemClick keeps doing exactly the same thing, it just reads the record through the helper. The copying lives in a second private helper, copyRefundId, which returns whether anything was copied; onItemLongClick returns that value. Returning true only on a real copy means a press that copies is consumed, and any press that cannot copy keeps today's behaviour of returning false, so whatever the adapter does with an unconsumed long press stays unchanged in that case.

I do not know the declared type of getRefundId; putExtra accepts many types, so it could be a primitive or a String. To stay correct either way I assign the result to an Object local, which boxes a primitive, and convert with String.valueOf only after checking it against null. That avoids the trap where String.valueOf on a null String reference yields the four characters "null" and puts them on the clipboard. A null record from the adapter or a missing id both simply return false.

The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText using the label "refundId", matching the extra key already used for the detail screen. I guard getActivity() against null, since a long press can in principle be delivered while the fragment is detaching, and I also check the clipboard manager for null before using it. All of this is standard Android API, so the only new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget.

For the confirmation I use Toast.makeText with LENGTH_SHORT. The text is a short Chinese phrase, in keeping with the class comment "会议室退款", since the screen is aimed at the same users. I keep it as a literal rather than introducing a resource, because the fragment currently has no string resources of its own and I do not want to rely on an R entry I cannot confirm exists.

Two examples. Suppose the record at position 2 has refund id 1024. Today a long press on it calls onItemLongClick(2), which returns false and nothing visible happens. With the new lines, getRefundItem(2) returns that record, refundId boxes to 1024, the clipboard receives the plain text "1024" labelled "refundId", the toast appears and onItemLongClick returns true. Suppose instead a record at position 0 has no refund id, so getRefundId gives null: today the result is the same silent false, and with the new lines copyRefundId sees the null id, touches neither clipboard nor toast, and also returns false. A tap on either record still launches the detail activity with the same three extras as before.

The file header comment says the adapter reports taps back to this fragment; that becomes incomplete, so I extend it to mention long presses and the copy behaviour. The old comment inside onItemLongClick, which states long presses are left unconsumed, becomes false and is replaced by one that describes the copy and when the press is consumed. Nothing about paging, loadData, createRequest or the no-data view changes, and the way RefundListActivity constructs the fragment with the no-argument constructor still works.

A test should pin down that a long press on a record with an id places exactly that id's string form on the clipboard and returns true, that a record whose id is null leaves the clipboard untouched and returns false, and that a tap still starts RentRefundDetailActivity with refundId, OrderRefundMeetVo and type 1. A Robolectric-style fragment test with a stub adapter item would cover all three without a network call.

@@ -2,13 +2,18 @@
  * Shows a paged list of meeting-room refund records and opens a refund detail screen when one is
  * tapped. Each page is fetched with the rent refund list call from createRequest, parsed as a list
  * of OrderRefundMeetVo and passed to onDataLoaded, while the adapter built here reports taps back
- * to this fragment.
+ * to this fragment. A long press copies the record's refund id to the clipboard so it can be
+ * quoted elsewhere, for example when contacting customer service.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanlarex.urhttp.bean.ApiResponse;
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
@@ -63,7 +68,7 @@
     public void onItemClick(int position) {
         // The record at the tapped position is sent both as its refund id and as the whole object,
         // which putExtra requires to be Parcelable or Serializable, together with type 1.
-        OrderRefundMeetVo refundMeetVo = ((MeetRefundAdapter) getAdapter()).getItem(position);
+        OrderRefundMeetVo refundMeetVo = getRefundItem(position);
         Intent intent = new Intent(getActivity(), RentRefundDetailActivity.class);
         intent.putExtra("refundId", refundMeetVo.getRefundId());
         intent.putExtra("OrderRefundMeetVo", refundMeetVo);
@@ -73,7 +78,30 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press copies the refund id of the pressed record to the clipboard; the press is
+        // consumed only when something was actually copied.
+        return copyRefundId(getRefundItem(position));
+    }
+
+    private OrderRefundMeetVo getRefundItem(int position) {
+        return ((MeetRefundAdapter) getAdapter()).getItem(position);
+    }
+
+    private boolean copyRefundId(OrderRefundMeetVo refundMeetVo) {
+        if (refundMeetVo == null || getActivity() == null) {
+            return false;
+        }
+        // Held as Object so a missing id is caught before String.valueOf could turn it into "null".
+        Object refundId = refundMeetVo.getRefundId();
+        if (refundId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundId", String.valueOf(refundId)));
+        Toast.makeText(getActivity(), "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
